On the GPS receiver intro, a user who has refused the Bluetooth permission can get stuck. Once Android stops showing the permission dialog, tapping "Povolit Bluetooth" has no visible effect, and nothing on the screen explains why or says where the permission can still be granted. After a request ends without the permission, the intro should explain the situation and offer a way to the app's page in the system settings. When the user returns from there with the permission granted, the screen should notice and offer "Pokračovat". The existing request button should stay available, and users who have not been refused should see the same intro as today.

The intro is what GpsMainContent shows for MainScreenState.LOADING and MainScreenState.INIT. While permitted is false, IntroContent displays one sentence saying that Bluetooth permission is needed, and a "Povolit Bluetooth" button that launches the permission request. The callback of that request calls BluetoothUi.hasBluetoothPermissions and stores the answer in permitted. If the answer is false again, the state does not change, so the screen looks exactly as it did before the tap.

That is acceptable after a first refusal, because Android normally shows the dialog again on the next tap. After repeated refusals, current Android versions stop showing it, and the request comes straight back as denied. From then on, each tap writes false over false and the user sees nothing happen. The only remaining way to grant the permission is the app's page in the system settings, and the intro never mentions it.

The missing piece is that the screen does not remember a failed request. permitted only says whether the permission is held, so "never asked" and "asked and refused" look the same to IntroContent. I therefore need a second flag, requestDenied, which starts as false and becomes true when a request has ended without the permission. With it, the extra explanation appears only for people who need it, and a first-time visitor still sees the single request button.

I considered telling a soft refusal from a permanent one with shouldShowRequestPermissionRationale. It needs an Activity, while this composable only has LocalContext, and its false answer also covers the case where nobody has asked yet. Offering the settings after any failed request is simpler and does no harm. The request button stays where it is, because after a first refusal the dialog is still the shorter way, and the new text says to use the settings if the dialog does not appear.

For opening the settings I use rememberLauncherForActivityResult with StartActivityForResult, next to the launcher that already handles the permission request. The result itself carries nothing useful, but its callback runs when the user comes back, which is the right moment to check again. A plain startActivity would open the same page but would leave permitted at its old value, so the user would return to a screen still asking for a permission that has just been granted. Observing the lifecycle would also work, but it needs more machinery for the same moment.

Both callbacks have to do the same thing, so they share one lambda, recheckPermissions. It reads hasBluetoothPermissions into permitted and then sets requestDenied to the opposite. The existing rule is kept: the per-permission result map is still ignored, and hasBluetoothPermissions alone decides whether a partial grant counts. The comment on permitted says that only the launcher's result callback changes it, which stops being true with two callbacks, so it has to be reworded.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so it lands on this app's own page. It must not carry FLAG_ACTIVITY_NEW_TASK. With that flag, an activity started for a result reports a cancelled result immediately, the check would run before the user has changed anything, and the later grant would be missed. This is easy to break by accident, so I record it in the comment on the helper that builds the intent.

Take a user on API 31 or later whose requests Android now refuses without a dialog. Today a tap on "Povolit Bluetooth" gives hasBluetoothPermissions false, permitted goes from false to false, and the intro keeps the same sentence and button. With the new behaviour the same tap also turns requestDenied from false to true, so the explanation and "Otevřít nastavení" appear below the request button. If the user grants the permission there and goes back, permitted becomes true, requestDenied becomes false, and the intro shows "Pokračovat".

Now take a user who accepts the first dialog. Today permitted becomes true and "Pokračovat" replaces the request button. The new code gives the same result: requestDenied is set to false, which it already was, and the settings part sits inside the branch for a missing permission, so it is never composed. A user who opens the settings and returns without granting anything keeps requestDenied at true and still sees both buttons.

The flag should survive an activity recreation, for instance when the device is rotated while the settings page is open. I keep it with rememberSaveable, whereas permitted can stay in a plain remember because a fresh composition computes it again from the real permission state. A restored true cannot do damage if the permission has been granted in the meantime, since IntroContent looks at permitted first. Someone who refused in an earlier run of the app may start with false, and then a single tap on the request button brings up the settings option.

One case remains open. If the user leaves the app and finds the settings page without our button, no callback runs on return, so permitted keeps its old value until the next tap on the request button. That tap reports the permission as granted and the screen moves on, so this is no dead end, and I leave it as it is today. Outside this screen nothing has to change: navigation code calls GpsMainContent with just the two view models, and its parameters stay the same. Only the private IntroContent takes new ones.

A test should pin down three situations: before any request, only "Povolit Bluetooth" is present; after a request that returns without the permission, "Otevřít nastavení" is present as well; and after a return from the settings with the permission granted, both are gone and "Pokračovat" is shown. It should also check that the launched intent has the application details action, the app's own package in its data and no new-task flag. Replacing the activity result registry should be enough to drive both callbacks, though I still have to check how the existing test sets up the permission state.

@@ -9,7 +9,11 @@
 package app.gps
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +109,15 @@
             arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         }
 
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted
+     * after Android has stopped showing the request dialog. The intent is launched for a result,
+     * so it must not carry FLAG_ACTIVITY_NEW_TASK: with that flag the result would come back at
+     * once, before the user has changed anything.
+     */
+    private fun appSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
     @Composable
     fun GpsMainContent(mainViewModel: GPSMainScreenViewModel, testViewModel: GPSComTestViewModel) {
         val context = LocalContext.current
@@ -111,13 +125,25 @@
         val devices = mainViewModel.devices.collectAsState()
         val selectedDevice = mainViewModel.selectedDevice.collectAsState()
         val testState = testViewModel.testState.collectAsState()
-        // remember keeps the first check across recompositions; after that, only the launcher's
-        // result callback changes it.
+        // remember keeps the first check across recompositions; after that, only
+        // recheckPermissions, called by the two result callbacks below, changes it.
         val permitted = remember { mutableStateOf(BluetoothUi.hasBluetoothPermissions(context)) }
+        // True once a request, or a visit to the settings, has ended without the permission. It is
+        // saved, so the offer to open the settings survives a rotation.
+        val requestDenied = rememberSaveable { mutableStateOf(false) }
+        val recheckPermissions = {
+            permitted.value = BluetoothUi.hasBluetoothPermissions(context)
+            requestDenied.value = !permitted.value
+        }
         // The callback ignores the per-permission result map and checks again, so
         // hasBluetoothPermissions alone decides whether a partial grant counts.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            permitted.value = BluetoothUi.hasBluetoothPermissions(context)
+            recheckPermissions()
+        }
+        // The settings page returns no useful result; its callback only marks the moment the user
+        // comes back, when the permission may have been granted.
+        val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            recheckPermissions()
         }
         // The explicit Unit makes this a () -> Unit, so it can also serve as onClearDevice; the
         // load runs in viewModelScope and is not cancelled when this composition leaves.
@@ -144,7 +170,9 @@
         when (state.value) {
             MainScreenState.LOADING, MainScreenState.INIT -> IntroContent(
                 permitted = permitted.value,
+                requestDenied = requestDenied.value,
                 onRequestPermission = { launcher.launch(permissions) },
+                onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) },
                 onContinue = { mainViewModel.introShown() },
             )
             // Entries with a null device are left out; a connected device takes its stored name by
@@ -179,9 +207,18 @@
         }
     }
 
-    /** The first visit: what the screen is for, the Bluetooth permission when missing, and "Pokračovat". */
+    /**
+     * The first visit: what the screen is for, the Bluetooth permission when missing, and
+     * "Pokračovat". After a refused request it also offers the app's system settings.
+     */
     @Composable
-    private fun IntroContent(permitted: Boolean, onRequestPermission: () -> Unit, onContinue: () -> Unit) {
+    private fun IntroContent(
+        permitted: Boolean,
+        requestDenied: Boolean,
+        onRequestPermission: () -> Unit,
+        onOpenSettings: () -> Unit,
+        onContinue: () -> Unit,
+    ) {
         // The padding follows verticalScroll, so it lies inside the scrolled area and scrolls with
         // the content.
         Column(
@@ -208,7 +245,23 @@
                 // The request's result comes back through the launcher callback, which rechecks
                 // the permissions and can re-run the load effect.
                 BluetoothUi.GradientButton("Povolit Bluetooth", onClick = onRequestPermission)
+                // The request button stays: after a first refusal Android usually still shows the
+                // dialog, and only later refusals leave the settings as the sole way.
+                if (requestDenied) {
+                    SettingsHint(onOpenSettings)
+                }
             }
         }
     }
+
+    /** Shown after a refused request: why the dialog may stay away, and the way to the app's settings. */
+    @Composable
+    private fun SettingsHint(onOpenSettings: () -> Unit) {
+        Text(
+            "Oprávnění zatím není uděleno. Pokud se žádost znovu nezobrazí, povolte ho v nastavení aplikace v části Oprávnění.",
+            modifier = Modifier.padding(8.dp),
+            color = colorResource(R.color.textcolor),
+        )
+        BluetoothUi.GradientButton("Otevřít nastavení", onClick = onOpenSettings)
+    }
 }
